The gender, height and weight pickers always open on their first entry, even when a value has already been chosen. Someone who picked 182 and reopens the height picker starts again at 80, and confirming without scrolling replaces their choice with 80. A first-time user also has to scroll a long way from 80 or 30 to any adult figure.

Each picker should open on the value currently displayed. With nothing chosen yet, height should start at 170 and weight at 60, while gender keeps starting on its first entry. The selectable values must stay the same, and a field must only change on confirmation.

Each of the three show methods fills a list, builds a fresh OptionsPickerView, hands it the list with setPicker and shows it. At no point does any of them tell the picker where to start. The wheel therefore rests on its first row every time it opens, whatever the matching text view already holds.

For height this is worse than inconvenient. The list runs from 80 to 500, so row 0 is "80". Suppose the field reads "182" and the user opens the picker again, perhaps only to check it. Under the present lines the wheel stands at "80", and confirming without scrolling calls the listener with options1 equal to 0, which writes "80" over "182". Weight behaves the same way from its own first row, so a field reading "72" becomes "30".

The first visit has a milder form of the same problem. With an empty height field the wheel starts at "80", and an adult of 170 is ninety rows further down. Weight starts at "30", thirty rows short of 60. Those ranges are reasonable as limits but poor as starting points, so I want a separate starting row for a field nobody has filled in, without narrowing what can be selected.

The information needed for reopening is already on the screen. The listener stores the chosen string itself in the text view, and the header comment describes those views as the only form state. Looking that string up in the list gives the row directly. I prefer this to remembering the last index in three new fields, because such fields would be a second copy of the state that could disagree with what the user sees.

Another route is arithmetic: parse the height and subtract 80, parse the weight and subtract 30. That ties the starting position to the loop bounds, fails on text that is not a number, and does nothing for gender. A call to indexOf on the list works for all three, and it reports -1 when the text is not an entry. That one result covers an empty field and any placeholder wording a layout might carry, so neither needs a special case.

The three methods differ only in their list and their target view, and the picker code after the list is otherwise the same in each. Adding the lookup, the fallback and the positioning call to each would triple the new logic as well. I would rather move the shared part into one private method, showPicks, which takes the options, the view to write to and the entry to start on when there is no usable choice. Each show method then keeps only what is particular to it.

For the fallback I pass strings rather than row numbers. DEFAULT_HEIGHT is "170" and DEFAULT_WEIGHT is "60", and both go through the same indexOf as a chosen value. If the lower bound of a list ever changes, the starting figure remains right as long as it is still an entry. Both sit well inside their ranges, at row 90 and row 30. Gender passes genderList[0], so an unset gender field still opens on the first entry, as it does now.

Ordering matters when positioning the wheel. The picker library offers setSelectOptions on the view, and I call it after setPicker and before show. The start row refers to a list, so the list should be in place first, and setting it before the picker appears means the user should not see it jump. The builder probably accepts a starting option too, but setting it on the built view next to setPicker keeps the list and its position together.

With the new lines, a height field reading "182" gives index 102, so the wheel opens there and an immediate confirm writes "182" back. An empty height field gives -1, falls back to "170" and opens at row 90. A weight of "72" opens at row 42. A gender field reading "女" reopens on that entry instead of dropping back to the first one. At the far end, "500" resolves to row 420, so the last entry reopens correctly too.

Opening a picker must not fill in the form. The starting row is only passed to the wheel, and the assignment to target.text stays inside the selection listener, so a user who opens the height picker and backs out leaves an empty field empty. One visible consequence deserves mention: confirming an untouched height wheel on the first visit now writes "170" where it used to write "80", and for weight "60" instead of "30". That follows from moving the start, and the user still has to confirm it.

Some comments need attention alongside the code. The one on pickViewLayout says each show method builds a fresh picker, which stops being accurate once showPicks does the building, so it should name that method. The header should mention that a picker starts from the text it wrote earlier. The index comments above the two loops are still right, and adding the starting row to them makes the defaults easy to check against the ranges. The screen is opened from MutyToolsFragment by class alone, so nothing changes for that caller.

A test should pin down what the user experiences rather than the helper. With the height text set to "182", opening the picker and confirming without scrolling should leave "182"; with it empty, the same steps should give "170", and "60" for weight. Dismissing an untouched picker should leave the field empty. Checks with "80" and "500" would cover both ends of the list, and a gender case with "女" would show that the lookup does not depend on numbers.

@@ -1,8 +1,9 @@
 /*
  * Collects gender, height and weight from scroll pickers, sends them as query parameters to a
  * remote weight calculator, and shows the returned figures in a text dialog. Each picker writes
- * its chosen string straight into a text view, and toCalculator reads those views back, so the
- * views hold the screen's only form state. The calculate button opens a loading dialog that must
+ * its chosen string straight into a text view and starts from it when reopened, and toCalculator
+ * reads those views back, so the views hold the screen's only form state. The calculate button
+ * opens a loading dialog that must
  * be dismissed on every exit path: both validation failures, the network failure callback, and the
  * success handler before it shows a toast or the result.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bigkoo.pickerview.OptionsPickerView
@@ -27,10 +29,17 @@
 class CalculatorActivity: AppCompatActivity() {
     private var dataBind: ActivityCalculatorBinding? = null
     /**
-     * Holds the picker opened last; each show method builds a fresh one and overwrites this
+     * Holds the picker opened last; showPicks builds a fresh one each time and overwrites this
      * reference.
      */
     private var pickViewLayout: OptionsPickerView<String>? = null
+
+    companion object {
+        // Entries the height and weight pickers start on while nothing has been chosen. Both must
+        // be entries of the matching picker's list.
+        private const val DEFAULT_HEIGHT = "170"
+        private const val DEFAULT_WEIGHT = "60"
+    }
 
     var netManager = NetManager.getInstance()
 
@@ -175,53 +184,59 @@
         genderList.add("女")
 
 
+        dataBind?.let{
+            showPicks(genderList, it.userGenderText, genderList[0])
+        }
+    }
+    private fun showHeightPicks(){
+        var genderList = ArrayList<String>()
+
+        // Index i maps to height 80 + i, so index 0 gives "80", index 90 gives the starting "170"
+        // and index 420 gives "500".
+        for (i in 80 .. 500){
+            genderList.add(""+i)
+        }
+
+        dataBind?.let{
+            showPicks(genderList, it.userHeightText, DEFAULT_HEIGHT)
+        }
+    }
+    private fun showWeightPicks(){
+        var genderList = ArrayList<String>()
+
+        // Index i maps to weight 30 + i, so index 0 gives "30", index 30 gives the starting "60"
+        // and index 270 gives "300".
+        for (i in 30 .. 300){
+            genderList.add(""+i)
+        }
+
+        dataBind?.let{
+            showPicks(genderList, it.userWidthText, DEFAULT_WEIGHT)
+        }
+    }
+
+    /**
+     * Opens a picker over the given options and writes the confirmed string into target. The wheel
+     * starts on the string target already shows; when that is not one of the options, because
+     * nothing has been confirmed yet, it starts on startOption. Opening alone never changes target.
+     */
+    private fun showPicks(options: ArrayList<String>, target: TextView, startOption: String){
+        var startIndex = options.indexOf(target.text.toString())
+        if (startIndex < 0){
+            startIndex = options.indexOf(startOption)
+        }
+
         // The picker has one column, so only the first index is used to look up the chosen string.
         pickViewLayout = OptionsPickerView.Builder(this){ options1: Int, option2: Int, option3: Int, v: View? ->
 
-            dataBind?.userGenderText?.text = genderList[options1]
+            target.text = options[options1]
         }
             .build()
 
-        pickViewLayout!!.setPicker(genderList)
+        // The start position refers to the list, so the list is set first.
+        pickViewLayout!!.setPicker(options)
+        pickViewLayout!!.setSelectOptions(startIndex)
 
         pickViewLayout!!.show()
     }
-    private fun showHeightPicks(){
-        var genderList = ArrayList<String>()
-
-        // Index i maps to height 80 + i, so index 0 gives "80" and index 420 gives "500".
-        for (i in 80 .. 500){
-            genderList.add(""+i)
-        }
-
-
-        pickViewLayout = OptionsPickerView.Builder(this){ options1: Int, option2: Int, option3: Int, v: View? ->
-
-            dataBind?.userHeightText?.text = genderList[options1]
-        }
-            .build()
-
-        pickViewLayout!!.setPicker(genderList)
-
-        pickViewLayout!!.show()
-    }
-    private fun showWeightPicks(){
-        var genderList = ArrayList<String>()
-
-        // Index i maps to weight 30 + i, so index 0 gives "30" and index 270 gives "300".
-        for (i in 30 .. 300){
-            genderList.add(""+i)
-        }
-
-
-        pickViewLayout = OptionsPickerView.Builder(this){ options1: Int, option2: Int, option3: Int, v: View? ->
-
-            dataBind?.userWidthText?.text = genderList[options1]
-        }
-            .build()
-
-        pickViewLayout!!.setPicker(genderList)
-
-        pickViewLayout!!.show()
-    }
 }
